Every test run gives the simulated device 1 GiB of storage with all of it free, and there is no way to change that. So the tests cannot cover how the resources manager and the downloader screen behave on a nearly full device: a pack bigger than the free space, or space running out while a download is going on. The harness should let a test start a new process with a chosen amount of free storage, and change the free amount later in the run. Tests that set nothing should keep today's 1 GiB, all free.

Today `newProcess` does two jobs. It resets the non-final static fields of the resources manager classes and `WaitActivity` to the values they had the first time it ran. Then it registers storage for "/" with `ShadowStatFs.registerStats("/", 262144, 262144, 262144)`, which is 262144 blocks in total, 262144 free and 262144 available. With Robolectric's 4096-byte block this is 1 GiB, and all of it free. The number is fixed, so every test runs on a device that never runs short of space.

The resources manager almost certainly checks free space before it downloads or unpacks a pack, and the downloader screen probably reports a lack of space to the user. Neither path can be reached from the tests right now. A test could call `ShadowStatFs.registerStats` on its own, but then it has to know the block size, the path and the total block count that `Host` uses, and keep them in step. That knowledge belongs in the one class that already owns the device's part of the run.

I want two entry points. The first is an overload `newProcess(long freeBytes)` that does the full reset and gives the device a chosen amount of free space. The second is `freeStorage(long freeBytes)`, which a test can call at any point, for example after `openDownloader`, to shrink the free space while a download runs. The existing `newProcess()` becomes a call to the overload with the whole 1 GiB, so callers that pass nothing keep what they have now. I keep the total at 262144 blocks and change only the free and available counts. A device that is full is still a 1 GiB device, and code that looks at the total as well as the free space should see a believable picture.

I could let tests pass block counts and skip the byte conversion. But pack sizes in these tests are given in bytes, for example `3 * 1024 * 1024` and `4096` in the calls to `pack`, so a test wants to say "one byte short of the pack" in bytes too. I therefore take bytes and divide by `ShadowStatFs.BLOCK_SIZE`, which rounds down to whole blocks. That matches how a real file system reports space. I use the shadow's own block-size constant instead of repeating 4096, so the byte count and the blocks the shadow reports cannot drift apart. The 262144 becomes a named constant, used both for the total and for the default.

Negative values, and values above the 1 GiB total, make no sense for this device. A free count above the total would give the shadow contradictory stats. `freeStorage` rejects both with an `IllegalArgumentException` that names the allowed range and the value it got. The cast to int is safe after that check, because the largest result is 262144. I register the same number as free and as available. The present line does the same, and the harness has no reason to model reserved blocks.

Two examples. `newProcess()` now computes 4096 × 262144 = 1073741824 bytes, divides back to 262144 free blocks, and registers "/" with 262144, 262144, 262144. That is exactly the call made today. `newProcess(10 * 1024 * 1024)` registers 262144 total and 2560 free and available blocks. `freeStorage(5000)` rounds down to 1 block, so the device reports 4096 free bytes. With such a device, the 3 MiB main pack that the tests serve should no longer fit.

The `registerStats` call keys on the path, so a second registration for "/" replaces the first. That is why `freeStorage` can be called in the middle of a run without clearing anything first. The comment on `newProcess()` already says 1 GiB. I sharpen it to say the storage is all free, and document the overload and the new method so the rounding and the bounds are stated where a test author will read them.

Tests that use this should pin down three things. A game whose main pack is larger than the free space ends with the downloader showing a lack of space instead of a finished download. Lowering the free space after the screen has opened is noticed at the next check. And `newProcess()` with no argument still lets the existing downloads complete exactly as before.

@@ -36,12 +36,22 @@
  */
 public final class Host {
     private static final Map<Field, Object> FRESH = new HashMap<>();
+    /** Blocks of the device's storage, of ShadowStatFs.BLOCK_SIZE bytes each: 1 GiB. */
+    private static final int STORAGE_BLOCKS = 262144;
 
     private Host() {
     }
 
-    /** Gives the resources manager the static state of a new process, and the device 1 GiB of storage. */
+    /** Gives the resources manager the static state of a new process, and the device 1 GiB of storage, all free. */
     public static void newProcess() throws Exception {
+        newProcess((long) ShadowStatFs.BLOCK_SIZE * STORAGE_BLOCKS);
+    }
+
+    /**
+     * Gives the resources manager the static state of a new process, and the device 1 GiB of storage of which only
+     * freeBytes, rounded down to whole blocks, are free.
+     */
+    public static void newProcess(long freeBytes) throws Exception {
         for (String name : new String[] {"resourcesmanager.ResourcesManager", "resourcesmanager.ApkExpansionFiles",
                 "resourcesmanager.ResourcesDownloader", "WaitActivity"})
             for (Field field : Class.forName("com.telvinix." + name).getDeclaredFields())
@@ -55,7 +65,19 @@
         GameActivity.callbacks.clear();
         GameActivity.section = "Phone";
         AccountManager.getInstance().signOut();
-        ShadowStatFs.registerStats("/", 262144, 262144, 262144);
+        freeStorage(freeBytes);
+    }
+
+    /**
+     * Sets the free storage of the device, rounded down to whole blocks; it may be called at any time, for example
+     * while a download runs. The device keeps its 1 GiB in total, so freeBytes lies between 0 and 1 GiB.
+     */
+    public static void freeStorage(long freeBytes) {
+        long total = (long) ShadowStatFs.BLOCK_SIZE * STORAGE_BLOCKS;
+        if (freeBytes < 0 || freeBytes > total)
+            throw new IllegalArgumentException("Free storage must lie between 0 and " + total + " bytes: " + freeBytes);
+        int free = (int) (freeBytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats("/", STORAGE_BLOCKS, free, free);
     }
 
     /** Starts the file server on port 80 (testserver.example and localhost are 127.0.0.1 here). */
